The masking script is run through a javascript: URL on every web view. That route is probably URL-decoded before it runs, so percent sequences in the init script or in configured selectors are altered. On newer web views it can also replace the loaded page with whatever the last call returns. Masking scripts should run in the page exactly as built, without disturbing the page.

Today `execJs` hands the whole script to `webView.loadUrl` as `javascript:` followed by the statement. That script is the init script, the selector calls and the final `_4c.getMaskedInputs(...)` call. A javascript: URL is a URL, not source text. The web view probably unescapes percent sequences in it before running it. Take a selector such as `a[href*="%20"]`. The page is asked to add the selector `a[href*=" "]`, which matches different elements. A `%` followed by two hex digits anywhere in the init script is altered the same way. If the decoding produces a stray quote or an invalid character, the whole statement fails, and the final `getMaskedInputs` call never reaches `masking.setMaskRect`.

The second problem is the value of the statement. When a javascript: URL's last expression evaluates to a string, the browser treats that string as a new document. The last statement here is the `getMaskedInputs` call. I don't know its return value. If it is ever a string, the recorded page would probably be replaced by that text on the Chromium-based web views that shipped with KitKat.

The platform has an API for exactly this case. From `Build.VERSION_CODES.KITKAT` on, `evaluateJavascript` runs source text in the current page without navigating. Nothing is decoded and no result replaces the document. I pass a null callback because the masking result already comes back through the `masking` interface, not through the return value. Older web views have no such method, so they keep the javascript: URL, with two changes. Every `%` is encoded as `%25`, so decoding gives back the original text. A trailing `void(0);` makes the statement's value undefined. I considered wrapping the script in a function instead, but that would turn any top-level `var` in the init script into a local. That would probably break the global `_4c` the later calls rely on, so appending `void(0)` is the safer way to discard the value. The `String.format` call stays safe because the statement is an argument, not the format string.

Edge cases: an empty or percent-free script is unchanged on the `evaluateJavascript` path, and on the javascript: URL path it is unchanged except for the trailing `void(0);`. Both `evaluateJavascript` and `loadUrl` expect the UI thread. `onPageFinished` already runs there, so callers of `startCapturing` see no difference in threading. Nothing else in the file builds URLs, and `escapeJsString` still handles quotes and backslashes exactly as before. The javadoc of `execJs` needs to say that the statement is now evaluated rather than loaded as a URL. The `android.os.Build` import has to be added.

As an example, take the script `_4c.addExclusionSelector("a[href*=\"%20\"]");`. Today it is loaded as that text after `javascript:`, and the page probably sees a space where `%20` was written. With the fix, on API 19 and above, `evaluateJavascript` receives the string verbatim. On API 18 the URL carries `%2520`, which decodes back to `%20`, followed by `void(0);`. A test should check both paths: on 19 and above, `evaluateJavascript` is called with the exact script and `loadUrl` is never called; on 18, `loadUrl` is called with the `%25`-encoded script ending in `void(0);`.

@@ -1,6 +1,7 @@
 package com.mitetia.sdk.replay.recorder;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -92,14 +93,23 @@
     }
 
     /**
-     * execute a javascript statement
+     * execute a javascript statement in the current page, exactly as written
      *
      * @param webView the web view to apply the JS to
      * @param JSStatement the javascript command to execute
      */
     private void execJs(WebView webView, String JSStatement) {
-        // Runs the script through a javascript: URL in the current page.
-        webView.loadUrl(String.format("javascript:%s", JSStatement));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Evaluates the source directly: nothing is URL-decoded and the value of the last
+            // statement cannot replace the loaded document.
+            webView.evaluateJavascript(JSStatement, null);
+        } else {
+            // Older web views only run script through a javascript: URL, which is URL-decoded
+            // before it runs. Encode '%' so the script reaches the page unchanged, and end with
+            // void(0) so the statement yields undefined and the page is left in place.
+            String encoded = JSStatement.replace("%", "%25");
+            webView.loadUrl(String.format("javascript:%svoid(0);", encoded));
+        }
     }
 
     /**
